The 4x1 card hides its icon only when cut mode and a hidden header are set together, but the tests cover just the case where both are on. Nothing shows that either flag alone keeps the icon and its 4-em, unpadded text, so a regression that hides the icon on one flag would go unnoticed. The test helper also quietly accepts a misspelled flag name or an odd-length flag list, which could let such a test pass against default attributes. Both single-flag cases should be covered, and bad flags should fail with a clear message.

The helper `card(type, flags...)` builds an attribute set from a template type and name/value pairs. Each name is resolved with `getResources().getIdentifier(name, "attr", packageName)` and passed straight to `addAttribute`. Its comment says the count must be even, but nothing enforces this. With an odd count, `flags[i + 1]` runs past the end of the array and throws an ArrayIndexOutOfBoundsException that says nothing about which flag is missing.

A name that does not resolve is the worse problem. `getIdentifier` returns 0 for an unknown attr, and attribute id 0 is at best ignored. The card would then be built as if the flag were never given.

That matters most for the test I want to add. A test asserting that a single flag leaves the icon visible would pass whether the flag was read or silently dropped. Say `card("notification_4_1", "hncard_cutmod", "true")` carried a typo. Today it yields a default card with the icon showing, and an "icon stays" assertion passes for the wrong reason. So hardening the helper is part of making the new cases mean something.

For the helper, I assert first that `flags.length % 2 == 0` with the message "Flags must come in name/value pairs". Inside the loop, I keep the resolved id in a local and assert it is not 0 with a message naming the flag. That uses `assertNotEquals`, so it needs a static import from org.junit.Assert. The typo example above then stops with "Unknown card attr hncard_cutmod". Correct calls, including the three-pair call in the existing 4x1 test, behave exactly as before. I also extend the helper's comment to say why an unknown name must fail.

The current 4x1 test checks icon state in two inline blocks. For `withIcon` it checks max ems 4 and a message-area left padding of 0. For `noIcon` it checks `mIconArea` GONE, max ems 8 and a left padding equal to `mDefaultPadding`. The new cases need the same checks, so I pull them into a static helper `assertMessageFit(card, iconShown)`.

The shown branch also asserts `mIconArea` is VISIBLE. Without that, the two states would be tested unevenly. The hidden branch keeps the GONE, 8-em and `mDefaultPadding` assertions word for word, including the existing `assertEquals(noIcon.mDefaultPadding, ...)` form, which already compiles. Both existing cases now go through the helper, so no check is dropped. The `withIcon` case gains one check, for VISIBLE. The `mBasePadding` check on the operation area's parent stays inline, since it concerns illustrations rather than the icon.

I considered a two-argument boolean helper for building the card from cut-mode and header flags instead. I decided against it. The string pairs already match the attr names, and the hardened `card` helper now guards them. A second builder would hide which attr a case sets, and that is exactly what a reader of these cases needs to see.

The new test `iconHidesOnlyWhenCutModeMeetsAHiddenHeader` has three cases. The first, `hncard_cutmode` true alone, expects the icon shown. The second, `hncard_head_ishide` true alone, expects the icon shown too. The third sets both flags explicitly to false, to pin that explicit false values match the defaults; it also expects the icon shown.

I do not add a both-true case without `hncard_msg_ishide`. The existing test already covers the hiding case with the message flag set to false. I am only inferring that the message flag defaults to false, so a case that depends on that default would assert something I have not grounded. The new test covers the gap the existing one leaves, the single-flag combinations.

Take `card("notification_4_1", "hncard_cutmode", "true")`. Under the present lines it would build fine, but no test asks for it. Under the new lines, the helper resolves `hncard_cutmode` to a nonzero id, since the existing test already uses that name. `assertMessageFit(card, true)` then expects VISIBLE, 4 ems and a left padding of 0. If the implementation ever hid the icon on cut mode alone, this would fail on the visibility assertion with a clear expected/actual pair.

The class header comment says the ems and padding depend on whether the icon shows. It does not say what decides that, or that unresolved flag names now fail. I extend it to name the cut-mode-plus-hidden-header condition and the new flag check. In the 4x1 test, the inline comments that described each assertion now sit above helper calls. I keep the two that still describe what the call pins down and drop the `noIcon` comment that repeated the visibility line.

Nothing else in the file changes. The notification rendering test and the corner radius test do not touch the helper's flag path, since they pass no flags. Their behaviour is unaffected by the new pair and id checks, which only act inside a non-empty flag list or on its length, and zero is even.

@@ -3,12 +3,14 @@
  * reads package-visible fields for the areas and text views the template inflates. In three sizes,
  * each notification template must inflate under a template root, give its title a width and leave
  * the white background visible at the bottom-right pixel. For the 4x1 card, the text's ems and
- * padding depend on whether the icon shows, and setCornerRadius sets both the card padding and
- * getInnerPadding.
+ * padding depend on whether the icon shows, which takes cut mode and a hidden header together;
+ * setCornerRadius sets both the card padding and getInnerPadding. Flag names that do not resolve
+ * to an attr fail the test instead of being ignored.
  */
 package com.hihonor.uikit.hncardpattern.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,15 +34,18 @@
 public class HnCardLayoutTest {
     /**
      * Flags come in name/value pairs, so their count must be even; each name is looked up as an
-     * attr id in the app package at runtime.
+     * attr id in the app package at runtime. A misspelled name would otherwise resolve to id 0 and
+     * leave the card on its defaults, so an odd count or an unknown name fails the test.
      */
     private HnCardLayout card(String type, String... flags) {
+        assertTrue("Flags must come in name/value pairs", flags.length % 2 == 0);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         org.robolectric.android.AttributeSetBuilder builder = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.hncard_type, type);
         for (int i = 0; i < flags.length; i += 2) {
-            builder.addAttribute(activity.getResources().getIdentifier(flags[i], "attr", activity.getPackageName()),
-                    flags[i + 1]);
+            int attr = activity.getResources().getIdentifier(flags[i], "attr", activity.getPackageName());
+            assertNotEquals("Unknown card attr " + flags[i], 0, attr);
+            builder.addAttribute(attr, flags[i + 1]);
         }
         HnCardLayout card = new HnCardLayout(activity, builder.build());
         activity.setContentView(card);
@@ -56,6 +61,23 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the 4x1 text fit for one icon state: with the icon shown the title allows 4 ems and the
+     * message area has no left padding; with it gone the title allows 8 ems and the message area is
+     * padded by mDefaultPadding.
+     */
+    private static void assertMessageFit(HnCardLayout card, boolean iconShown) {
+        if (iconShown) {
+            assertEquals(View.VISIBLE, card.mIconArea.getVisibility());
+            assertEquals(4, ((TextView) card.mTextView1).getMaxEms());
+            assertEquals(0, card.mMessageArea.getPaddingLeft());
+        } else {
+            assertEquals(View.GONE, card.mIconArea.getVisibility());
+            assertEquals(8, ((TextView) card.mTextView1).getMaxEms());
+            assertEquals(card.mDefaultPadding, card.mMessageArea.getPaddingLeft());
+        }
     }
 
     @Test
@@ -85,19 +107,25 @@
     public void fourByOneCardFitsTheMessageToTheIconArea() {
         HnCardLayout withIcon = card("notification_4_1");
         // With the icon shown, the title allows 4 ems and the message area has no left padding.
-        assertEquals(4, ((TextView) withIcon.mTextView1).getMaxEms());
-        assertEquals(0, withIcon.mMessageArea.getPaddingLeft());
+        assertMessageFit(withIcon, true);
         // No illustration: the operation area fills the height below the base padding.
         assertEquals((int) withIcon.mBasePadding, ((View) withIcon.mOperationArea.getParent()).getPaddingTop());
 
         // Cut mode with the header hidden by flag hides the icon; the text gets 8 ems and a padding.
         HnCardLayout noIcon = card("notification_4_1", "hncard_cutmode", "true", "hncard_head_ishide", "true",
                 "hncard_msg_ishide", "false");
-        // Cut mode plus a hidden header hides the icon.
-        assertEquals(View.GONE, noIcon.mIconArea.getVisibility());
-        assertEquals(8, ((TextView) noIcon.mTextView1).getMaxEms());
         // The message area's left padding is then mDefaultPadding.
-        assertEquals(noIcon.mDefaultPadding, noIcon.mMessageArea.getPaddingLeft());
+        assertMessageFit(noIcon, false);
+    }
+
+    @Test
+    public void iconHidesOnlyWhenCutModeMeetsAHiddenHeader() {
+        // Cut mode alone keeps the header, so the icon and the 4-em title stay.
+        assertMessageFit(card("notification_4_1", "hncard_cutmode", "true"), true);
+        // A hidden header outside cut mode keeps the icon as well.
+        assertMessageFit(card("notification_4_1", "hncard_head_ishide", "true"), true);
+        // Explicit false flags match the defaults.
+        assertMessageFit(card("notification_4_1", "hncard_cutmode", "false", "hncard_head_ishide", "false"), true);
     }
 
     @Test
